When a combo has no entries, for example when the screen opens without a valid combo id, the list is blank but the "delete all" button still shows and does nothing useful. The button should appear only while there is something to delete, and follow the list as it changes.

The screen builds a `ComboDeleteAdapter` from the intent's `combo_cs_id`, which falls back to -1 when the extra is missing. It expands every group and wires `tv_delete_all` to `deleteAll()`. The empty callback `onComboItemEmpty` closes the screen, but it probably fires only when a deletion empties the combo. If the combo is already empty when the screen opens, the user sees an empty list with an active "delete all" button. The button's visibility never depends on the adapter's contents.

I could check `getGroupCount()` once after building the adapter and hide the button then. That covers the opening case but not later changes while the screen stays open. The adapter is handed to `ExpandableListView.setAdapter`, so it implements `ExpandableListAdapter` and accepts a `DataSetObserver`. It probably calls `notifyDataSetChanged` after deletions. So I set the visibility once at start and again from an observer's `onChanged`, both through one small static helper. I use `View.GONE` rather than disabling the button, because an empty combo has nothing the button could refer to. Another option is to close the screen at once when it is empty, but that would change navigation for callers, so I leave navigation alone.

With `combo_cs_id` at -1 and no matching entries, `getGroupCount()` probably returns 0. Today the button is visible; with the change it is `GONE`. For a combo with two groups, the count is 2, so the button stays `VISIBLE` as before. When a deletion drops the count to 0, the observer hides the button, and `onComboItemEmpty` probably then closes the screen as it does now. The click listener is unchanged, so `performClick()` on the button still calls `deleteAll()`. The existing test path still works because `performClick` ignores visibility.

The only new import is `android.database.DataSetObserver`. A test should open the screen with no `combo_cs_id` and assert that `tv_delete_all` has visibility `GONE`. It should also check that a populated combo starts with the button `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package com.mirarex.emenu.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -59,11 +60,24 @@
         }
 
         // 全部删除按钮
-        findViewById(R.id.tv_delete_all).setOnClickListener(new View.OnClickListener() {
+        final View tvDeleteAll = findViewById(R.id.tv_delete_all);
+        tvDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 comboDeleteAdapter.deleteAll();
             }
         });
+        // 没有可删除的条目时隐藏全部删除按钮
+        updateDeleteAllVisibility(tvDeleteAll, comboDeleteAdapter);
+        comboDeleteAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteAllVisibility(tvDeleteAll, comboDeleteAdapter);
+            }
+        });
+    }
+
+    private static void updateDeleteAllVisibility(View deleteAll, ComboDeleteAdapter adapter) {
+        deleteAll.setVisibility(adapter.getGroupCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
